Tests that cut the app off from the stub server only reconnect it on a later line of the same test. If any check fails while the server is cut off, the app stays pointed at a dead port for the rest of the run. The later tests then fail with connection errors that hide the real failure. Offline periods should always end with the server restored, even when a test fails. One case is also missing: pressing retry on the reminder error while still offline should fail again and change nothing.

Two tests simulate a broken network the same way. They call `closePort()`, which binds a free port, points the "binoculo.server" system property at it and closes it. It returns the previous value, the stub server's URL. Each test keeps that value in a local `url` and later calls `System.setProperty("binoculo.server", url)` by hand, just before it exercises the retry. Between those two points sit several assertions and waits. In the swipe test these include the snackbar text check and `assertEquals(false, swipe.isRefreshing())`. In the pin test there is a `waitUntil` on the error dialog.

The weakness is that a system property is global to the JVM. If the snackbar text assertion fails, the test ends at that line and the restore never runs. The same happens if the wait for the error dialog gives up. "binoculo.server" then still holds something like "http://127.0.0.1:<port>/" for every test that runs afterwards in the same process. Every later login and feed load would hit a closed port. The report would show a cascade of unrelated-looking failures instead of the one real one. The restore needs to run no matter how the offline stretch ends.

Java's try-with-resources gives exactly that guarantee, so I want a small `AutoCloseable` that starts the offline period in its constructor by calling the existing `closePort()`. Its `close()` puts the saved URL back. Both tests also need to go back online before the end of the block, because they click retry and expect it to reach the server. So the helper gets an `online()` method that restores early. `close()` then just calls `online()`, which remembers whether it already ran and does nothing the second time.

I considered other shapes. A JUnit rule or an `@After` method in this class could reset the property after every test. But it would have to know what the "real" URL is. That value lives with the base class and `server`, and I would rather not guess how it is set up. An `@After` would also not help a test that fails halfway and needs the server back for its own remaining checks. A helper that takes a `Runnable` for the offline part fits badly too. The restore sits in the middle of a sequence that keeps using local variables such as `swipe` and `pin`, and the lambdas would force everything to be effectively final. A resource object keeps the test bodies reading top to bottom as they do now. I keep `closePort()` itself unchanged, because the helper is built on it and it stays usable on its own.

One edge case concerns the saved value. `closePort()` returns whatever `System.setProperty` returned. That is null if nothing was set before. `System.setProperty` with a null value throws, so a restore written as `setProperty(key, url)` would crash exactly in the cleanup path. The helper therefore calls `System.clearProperty` when the saved value is null. In practice the base class probably always sets the property, since the comment on `closePort()` describes the previous value as the stub server's URL. But the cleanup path is the wrong place for a surprise exception.

In the swipe test the whole offline stretch moves into the block. That covers the pause of the choreographer, the pull gesture, the forced `onAnimationEnd`, the snackbar checks, the restore, the edit to the first message and the click on the snackbar action. The hand-written `System.setProperty` becomes `offline.online()` at the same point, so the retry still runs against the restored URL. The final `waitFrames(() -> types().startsWith("98 "))` stays after the block. The block has already restored the URL there, so nothing about that wait changes. The pin test gets the same treatment around its failing click and the positive-button retry. Its later `toast("Removido com sucesso")` and the checks on `lembrete` and the drawable stay outside, unchanged.

Consider the swipe test if the snackbar text were ever different. With the present lines the property stays at the closed port, and the next test's `loginAs` would probably fail to connect. With the new lines the failed assertion unwinds through `close()`, and the property holds the stub URL again before JUnit moves on. When everything passes, the behaviour is the same as today: `online()` runs at the same point, and `close()` finds it already done.

The file's header comment says failures are made by pointing the property at a closed port "and then restoring the saved URL". I update it to say this happens inside an offline block that restores the URL when it ends, or earlier on request. Otherwise the next reader would keep copying the manual pattern.

The helper needs a test of its own, because its whole value lies in the failure path that the other tests only reach when they break. One test saves the current property and asserts it is not null. It opens an offline block, checks inside that the property now differs, and then throws an `AssertionError` with a known message. After catching it, the test asserts two things: the caught error is the thrown one, not one from the inner check, and the property equals the saved URL again. A second block calls `online()` before it ends and checks that the URL is back at once and is still right after `close()`. That pins down that the early restore is neither undone nor broken by the second call.

The reminder flow shows one gap in behaviour. Today the only retry happens after the URL is restored, so the test never shows what retry does while the server is still unreachable. A retry that wrongly reported success, or silently flipped the pin, would pass unnoticed. With the helper, I can add a case that stays offline for two attempts. It records the item's `lembrete` as a string first. `String.valueOf` on the `JsonElement` keeps this safe if the property is absent. It also records the pin's `getCreatedFromResId()`. Then it clicks the pin, waits for an error dialog, presses its positive button while still offline, and waits for a second error dialog. Afterwards `lembrete` and the drawable must be unchanged, and the latest toast must not be "Adicionado com sucesso". Only then does it call `online()`, press retry on the second dialog, and expect the same success toast and "1" that the existing pin test sees on its first click.

Waiting for "the" error dialog needs care. The existing condition, `!(latest instanceof ProgressDialog)`, is also true when no dialog exists yet, and when the earlier error dialog is still the latest one. The existing test gets away with it because an earlier online click already left a progress dialog as the latest. For the new case I write a small static helper. It waits until the latest dialog is non-null, is not the previous error dialog and is not a `ProgressDialog`, and then returns it. The second wait passes the first dialog as `previous`. This relies on the retry probably building a new dialog rather than reshowing the old one. The existing test already treats each attempt as producing a fresh latest dialog, and it is worth confirming when the test first runs.

At the end of the new case I compare the property with the value saved at the start of the test. That way the test itself shows the offline block left the app pointed where it was. I compare against that saved value, not `server.url()`, because I cannot be sure the two strings are formatted identically.

What I leave alone: `ShadowChoreographer.setPaused(true)` stays where it is, inside the block, with its comment. The `ProgressDialog` wait in the existing pin test keeps its original condition, since that test passes as it stands and tightening it is not part of this change. None of the existing assertions are loosened or removed. They are only moved inside the blocks.

@@ -4,7 +4,8 @@
  * JSON state. open() logs in and waits until the feed has cards; card() binds a fresh view holder
  * for one position, so a card can be checked without layout. Intents the app starts are read back
  * in order with next() or opened(), and server failures are made by pointing "binoculo.server" at
- * a closed port and then restoring the saved URL.
+ * a closed port inside an Offline block, which restores the saved URL when it ends, even after a
+ * failed check, or earlier when the test asks for it.
  */
 package br.com.cymero.binoculo;
 
@@ -132,6 +133,47 @@
         }
     }
 
+    /**
+     * Keeps the app pointed at a closed port for the length of a try-with-resources block. close()
+     * puts the stub server's URL back even when a check inside the block fails, so one failed test
+     * cannot leave the following ones talking to nothing; online() restores it earlier, before a
+     * retry that should reach the server.
+     */
+    static final class Offline implements AutoCloseable {
+        private final String url;
+        private boolean restored;
+
+        Offline() throws Exception {
+            url = closePort();
+        }
+
+        /** Points the app back at the stub server; later calls and close() do nothing more. */
+        void online() {
+            if (restored) return;
+            restored = true;
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (url == null) System.clearProperty("binoculo.server");
+            else System.setProperty("binoculo.server", url);
+        }
+
+        @Override
+        public void close() {
+            online();
+        }
+    }
+
+    /**
+     * Waits for an error dialog that is neither a progress dialog nor the given earlier one, and
+     * returns it.
+     */
+    static AlertDialog errorDialogAfter(AlertDialog previous) {
+        waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != previous && !(d instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void toast(String text) {
         // Waits for the latest toast to have exactly this text, then resets so a later call cannot
         // match an older toast.
@@ -165,30 +207,32 @@
                 String.join("|", text(card(0), R.id.title), text(card(3), R.id.title), text(card(4), R.id.link),
                 text(card(5), R.id.hour), text(card(7), R.id.hour), text(card(8), R.id.hour)));
 
-        // From here the server is unreachable; the saved URL is put back before the retry.
-        String url = closePort();
-        ShadowChoreographer.setPaused(true); // else the spinner's endless animation times the snackbar out
-        SwipeRefreshLayout swipe = feed.findViewById(R.id.swipe);
-        for (int y = 0; y <= 800; y += 100) { // a pull down: DOWN, MOVEs, UP
-            // Action codes are 0 DOWN, 1 UP and 2 MOVE: y runs 0 to 800 in steps of 100, giving
-            // DOWN at y 100, seven MOVEs and UP at y 900.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : y == 800 ? 1 : 2, 100, 100 + y, 0));
-        }
-        Method end = View.class.getDeclaredMethod("onAnimationEnd"); // Robolectric draws no spinner to end
-        end.setAccessible(true);
-        // Called on every child of the layout, since the spinner is one of them.
-        for (int i = 0; i < swipe.getChildCount(); i++) end.invoke(swipe.getChildAt(i));
-        // The snackbar's action button exists only once the failed refresh has shown it.
-        waitFrames(() -> feed.findViewById(snackbar_action) != null);
-        assertEquals("Problema de conexão", text(feed.findViewById(android.R.id.content), android.support.design.R.id.snackbar_text));
-        // The spinner must be off after the failure.
-        assertEquals(false, swipe.isRefreshing());
-        System.setProperty("binoculo.server", url);
-        // Marks the first message read on the server, so the retried feed should no longer start
-        // with type 99.
-        server.state().getAsJsonArray("recados").get(0).getAsJsonObject().addProperty("lido", "1");
-        // The snackbar's action retries the load, now against the restored URL.
-        feed.findViewById(snackbar_action).performClick();
+        // From here the server is unreachable; the saved URL is put back before the retry, and in
+        // any case when the block ends, even if a check inside it fails.
+        try (Offline offline = new Offline()) {
+            ShadowChoreographer.setPaused(true); // else the spinner's endless animation times the snackbar out
+            SwipeRefreshLayout swipe = feed.findViewById(R.id.swipe);
+            for (int y = 0; y <= 800; y += 100) { // a pull down: DOWN, MOVEs, UP
+                // Action codes are 0 DOWN, 1 UP and 2 MOVE: y runs 0 to 800 in steps of 100, giving
+                // DOWN at y 100, seven MOVEs and UP at y 900.
+                swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : y == 800 ? 1 : 2, 100, 100 + y, 0));
+            }
+            Method end = View.class.getDeclaredMethod("onAnimationEnd"); // Robolectric draws no spinner to end
+            end.setAccessible(true);
+            // Called on every child of the layout, since the spinner is one of them.
+            for (int i = 0; i < swipe.getChildCount(); i++) end.invoke(swipe.getChildAt(i));
+            // The snackbar's action button exists only once the failed refresh has shown it.
+            waitFrames(() -> feed.findViewById(snackbar_action) != null);
+            assertEquals("Problema de conexão", text(feed.findViewById(android.R.id.content), android.support.design.R.id.snackbar_text));
+            // The spinner must be off after the failure.
+            assertEquals(false, swipe.isRefreshing());
+            offline.online();
+            // Marks the first message read on the server, so the retried feed should no longer start
+            // with type 99.
+            server.state().getAsJsonArray("recados").get(0).getAsJsonObject().addProperty("lido", "1");
+            // The snackbar's action retries the load, now against the restored URL.
+            feed.findViewById(snackbar_action).performClick();
+        }
         waitFrames(() -> types().startsWith("98 "));
     }
 
@@ -244,14 +288,15 @@
         assertEquals("1", item.get("lembrete").getAsString());
         assertEquals(R.drawable.ic_pin_on, shadowOf(pin.getDrawable()).getCreatedFromResId());
 
-        String url = closePort();
-        // With the port closed this click fails; the wait below skips the progress dialog until
-        // the error dialog with its retry button is showing.
-        pin.performClick();
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        System.setProperty("binoculo.server", url);
-        // The retry runs after the URL is restored, so it removes the reminder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        try (Offline offline = new Offline()) {
+            // With the port closed this click fails; the wait below skips the progress dialog until
+            // the error dialog with its retry button is showing.
+            pin.performClick();
+            waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            offline.online();
+            // The retry runs after the URL is restored, so it removes the reminder.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         toast("Removido com sucesso");
         assertEquals("0", item.get("lembrete").getAsString());
         assertEquals(R.drawable.pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
@@ -259,6 +304,58 @@
         assertNotNull(card(5).findViewById(R.id.buttonLembrete)); // an event keeps its pin
         assertNull(card(4).findViewById(R.id.buttonLembrete)); // informe and note cards send no reminder id
         assertNull(card(7).findViewById(R.id.buttonLembrete));
+    }
+
+    @Test
+    public void reminderRetryWhileStillOfflineFailsAgainAndChangesNothing() throws Exception {
+        String saved = System.getProperty("binoculo.server");
+        open(CPF_ONE_CHILD);
+        ImageButton pin = card(6).findViewById(R.id.buttonLembrete);
+        JsonObject item = server.state().getAsJsonArray("itens").get(3).getAsJsonObject();
+        // Read as text so a missing lembrete compares too.
+        String before = String.valueOf(item.get("lembrete"));
+        int drawable = shadowOf(pin.getDrawable()).getCreatedFromResId();
+        ShadowToast.reset();
+        try (Offline offline = new Offline()) {
+            pin.performClick();
+            AlertDialog first = errorDialogAfter(null);
+            // Still offline, so the retry must fail into a new error dialog, not report success.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog second = errorDialogAfter(first);
+            assertEquals(before, String.valueOf(item.get("lembrete")));
+            assertEquals(drawable, shadowOf(pin.getDrawable()).getCreatedFromResId());
+            assertFalse("Adicionado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+            // Back online, the same dialog's retry goes through as a first click would.
+            offline.online();
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        toast("Adicionado com sucesso");
+        assertEquals("1", item.get("lembrete").getAsString());
+        assertEquals(R.drawable.ic_pin_on, shadowOf(pin.getDrawable()).getCreatedFromResId());
+        assertEquals(saved, System.getProperty("binoculo.server"));
+    }
+
+    @Test
+    public void offlineBlockPutsTheServerBackEvenWhenACheckFails() throws Exception {
+        String url = System.getProperty("binoculo.server");
+        assertNotNull(url);
+        AssertionError failed = null;
+        try (Offline offline = new Offline()) {
+            assertFalse(url.equals(System.getProperty("binoculo.server")));
+            throw new AssertionError("a check inside the block");
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        // The error is the one thrown on purpose, and the URL is back although online() never ran.
+        assertEquals("a check inside the block", failed.getMessage());
+        assertEquals(url, System.getProperty("binoculo.server"));
+
+        // An early online() takes effect at once, and the end of the block leaves it as it is.
+        try (Offline offline = new Offline()) {
+            offline.online();
+            assertEquals(url, System.getProperty("binoculo.server"));
+        }
+        assertEquals(url, System.getProperty("binoculo.server"));
     }
 
     @Test
